The create-location screen only understands signed decimal degrees. A latitude such as 40°26'46"N, which is how many maps and guidebooks print it, is rejected with "Latitude is not a correct value.", so users must convert it by hand. Let both coordinate fields also accept degrees with optional minutes and seconds and an N/S or E/W letter, and ignore spaces around the value. The generated geo: text must always contain decimal degrees. Plain decimals, the range limits and the toast messages stay as they are. Both fields may switch to a text keyboard for this.

The latitude and longitude getters each read their own EditText, match the raw string against a signed decimal pattern and then compare the parsed number with a range. A string that fails the pattern produces a toast and an empty result. The pattern allows an optional sign, digits and an optional fraction, and nothing else, so a degree sign, a minute mark or a hemisphere letter makes the whole value invalid.

That is a real gap for a screen whose job is to turn a place into a QR code. Coordinates are often written as degrees, minutes and seconds, and the conversion to decimal is easy to get wrong by hand. When a place name is present, the comment on the text property says that an invalid coordinate is set to 0 first, so a correctly copied latitude in this notation ends up as 0 in the code. The toast and the "0" written into the field are the only hints that this happened.

Take the latitude 40°26'46"N and the longitude 79°58'56"W with no name. Today both getters show their "is not a correct value." toast and return "", so the text is "geo:,". With the new code the latitude getter returns "40.4461111" and the longitude getter returns "-79.9822222", so the text becomes "geo:40.4461111,-79.9822222".

A plain decimal must not change at all. For "+7" the present latitude getter returns "+7", exactly as typed, and a caller may rely on that. I therefore try the existing latitudeRegex or longitudeRegex first and return the typed string when it matches. Only a string that fails this pattern goes on to the conversion. The two public patterns keep their names and values.

One deliberate difference for decimals is trimming. At present " 12.5" fails because matches needs the whole string to fit, and a pasted value easily carries a stray space. The value is trimmed before either form is tried, so " 12.5" now gives "12.5". The comment above the patterns says that surrounding spaces fail, so it has to be corrected too.

The two getters are the same steps with a different field, label and limit. Adding the new notation to each of them would double the parsing code, and the copies could drift apart. I prefer one private function, readCoordinate, which takes the field id, the label, the pattern, the two hemisphere letters and the limit. The toast texts are built from the label and the limit, and they come out identical to the present ones, including "Latitude must be in [-90:90]" and "Longitude must be in [-180:180]".

Simply widening latitudeRegex and longitudeRegex would be a smaller change, but it would be wrong. The getters return the matched string, not a converted one, and before that toDouble would throw a NumberFormatException on the raw notation. The conversion has to happen before the range check and before anything is returned.

The notation needs a few strict rules. Minutes are accepted only after a degree sign, and seconds only after minutes. Without the first rule, a string such as "4026'N" could be split into 402 degrees and 6 minutes, which nobody meant. Minutes and seconds must be below 60, and only the last number may have a fraction, so 40°26.5'N is valid while 40.5°30'N is not. I also reject a sign combined with a letter, because "-12S" does not say clearly which half of the globe is meant.

The letters depend on the axis. Latitude takes N and S, longitude takes E and W, and lower case works as well. If someone puts 79°58'56"W into the latitude field, it stays invalid and shows the usual message, which is useful protection against swapped fields. The typographic minute and second marks are accepted next to the straight quotes, because copied text and some keyboards produce them.

I do the arithmetic with BigDecimal instead of Double. A very small Double turns into text with an exponent, such as "1.0E-4", and that form would not even match the file's own decimal pattern. BigDecimal with toPlainString never writes an exponent and does not depend on the locale. Rounding to seven places is on the order of a centimetre on the ground, and trailing zeros are stripped, so "40N" gives "40".

The range check runs on the converted value. For latitude, 90°N gives "90" and passes because the bounds are inclusive, while 90°0'1"N gives 90.0002778 and shows the range toast. The zero case is harmless as well: "0S" gives a plain zero, since BigDecimal has no negative zero.

Parsing alone may not be enough, because the layout probably gives both fields a numeric input type that filters out letters and degree signs. I set a text input type without suggestions on et2 and et3 in initView, so that the new notation can be typed and pasted. The cost is that people who enter plain decimals no longer start on a number pad. I accept that, since a field that silently drops the N would make the feature useless. It still has to be checked that the layout sets no short maximum length on these fields.

LocationToolbarClick receives this activity in its constructor, so it probably reads text, latitude or longitude from it. The names and types of those properties stay the same, and an invalid value still yields "". Whatever it receives for a valid value is decimal degrees, as before. The field itself keeps what the user typed, because the conversion only affects the returned string.

Tests should pin down both sides of the boundary between the two forms. "+7", "90" and "-90" must come back unchanged from latitude, and "95" must still give "" with the range toast. 40°26'46"N, 40°26.5'N and 40.446N should give "40.4461111", "40.4416667" and "40.446". 40°60'N, 40.5°30'N, "-12S" and a W in the latitude field should all give "" with the "is not a correct value." toast.

@@ -1,7 +1,8 @@
 /*
  * Reads a place name, a longitude and a latitude from three text fields and builds a geo: URI
  * string from them. The latitude and longitude getters read their field again on every access.
- * Each one checks the value against a signed decimal pattern and a range, shows a toast on failure
+ * Each one accepts signed decimal degrees, or degrees with minutes, seconds and a hemisphere letter,
+ * and returns decimal degrees. For any other value, or one out of range, it shows a toast
  * and then returns an empty string. The text getter calls these getters and may write "0" back
  * into an empty or invalid field, so reading text can change the form and show toasts. initView
  * styles the toolbar and passes this activity to LocationToolbarClick.
@@ -9,6 +10,7 @@
 package com.cyveria.qrcode.create
 
 import android.location.LocationManager
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -21,16 +23,28 @@
 import theme.ThemeColors
 import com.cyveria.qrcode.view.ToolbarView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import qrcode.qrcodescanner.qrcodereader.barcode.barcodescanner.R
 
 class CreateLocationActivity : BaseActivity() {
     /**
      * Both patterns accept an optional sign, digits and an optional fraction with digits after the
      * dot, such as "-12.5" or "+7", but not ".5", "5." or exponents. matches needs the whole
-     * string to fit, so surrounding spaces fail.
+     * string to fit, so the getters trim surrounding spaces first.
      */
     val longitudeRegex = "[+-]?[0-9]+(?:\\.[0-9]+)?"
     val latitudeRegex = "[+-]?[0-9]+(?:\\.[0-9]+)?"
+
+    /**
+     * Groups: sign, degrees, minutes, seconds. Minutes need a degree sign before them and seconds
+     * need minutes, so "4026'" cannot be split at a random digit.
+     */
+    private val unsignedDecimal = "[0-9]+(?:\\.[0-9]+)?"
+    private val degreesRegex = "([+-]?)($unsignedDecimal)\\s*" +
+            "(?:\u00B0\\s*(?:($unsignedDecimal)\\s*['\u2032\u2019]\\s*" +
+            "(?:($unsignedDecimal)\\s*[\"\u2033\u201D]\\s*)?)?)?"
 
     /**
      * For input "95" the pattern passes but 95 > 90, so a toast is shown and "" is returned. The
@@ -38,25 +52,7 @@
      */
     val latitude: String
         get() {
-            val editText3 = findViewById<View>(ResourceIds.et3) as EditText
-            var latitude = editText3.text.toString()
-            if (!latitude.matches(latitudeRegex.toRegex())) {
-                Toast.makeText(
-                    this@CreateLocationActivity,
-                    "Latitude is not a correct value.", Toast.LENGTH_SHORT
-                ).show()
-                latitude = ""
-            } else {
-                val l = latitude.toDouble()
-                if (l < -90 || l > 90) {
-                    Toast.makeText(
-                        this@CreateLocationActivity,
-                        "Latitude must be in [-90:90]", Toast.LENGTH_SHORT
-                    ).show()
-                    latitude = ""
-                }
-            }
-            return latitude
+            return readCoordinate(ResourceIds.et3, "Latitude", latitudeRegex, "NS", 90)
         }
 
     /**
@@ -65,25 +61,7 @@
      */
     val longitude: String
         get() {
-            val editText2 = findViewById<View>(ResourceIds.et2) as EditText
-            var longitude = editText2.text.toString()
-            if (!longitude.matches(longitudeRegex.toRegex())) {
-                Toast.makeText(
-                    this@CreateLocationActivity,
-                    "Longitude is not a correct value.", Toast.LENGTH_SHORT
-                ).show()
-                longitude = ""
-            } else {
-                val l = longitude.toDouble()
-                if (l < -180 || l > 180) {
-                    Toast.makeText(
-                        this@CreateLocationActivity,
-                        "Longitude must be in [-180:180]", Toast.LENGTH_SHORT
-                    ).show()
-                    longitude = ""
-                }
-            }
-            return longitude
+            return readCoordinate(ResourceIds.et2, "Longitude", longitudeRegex, "EW", 180)
         }
 
 
@@ -94,6 +72,51 @@
     override fun onEvent(eventInfo: EventInfo) {
     }
 
+    /**
+     * Reads one coordinate field and returns decimal degrees, or "" after a toast. A plain decimal
+     * comes back as typed, without outer spaces. The range check uses the converted value, so
+     * 90°0'1"N fails for latitude.
+     */
+    private fun readCoordinate(
+        fieldId: Int, label: String, regex: String, hemispheres: String, limit: Int
+    ): String {
+        val field = findViewById<View>(fieldId) as EditText
+        val typed = field.text.toString().trim()
+        val degrees =
+            if (typed.matches(regex.toRegex())) typed else toDecimalDegrees(typed, hemispheres)
+        val message = when {
+            degrees == null -> "$label is not a correct value."
+            degrees.toDouble() < -limit || degrees.toDouble() > limit ->
+                "$label must be in [-$limit:$limit]"
+            else -> return degrees
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return ""
+    }
+
+    /**
+     * Converts 40°26'46"S to "-40.4461111", or returns null if the text is not a valid angle.
+     * hemispheres holds the positive letter followed by the negative one, such as "NS".
+     */
+    private fun toDecimalDegrees(typed: String, hemispheres: String): String? {
+        val pattern = "$degreesRegex([$hemispheres]?)".toRegex(RegexOption.IGNORE_CASE)
+        val match = pattern.matchEntire(typed) ?: return null
+        val (sign, degrees, minutes, seconds, letter) = match.destructured
+        // A sign together with a letter, as in "-12S", is ambiguous.
+        if (sign.isNotEmpty() && letter.isNotEmpty()) return null
+        val parts = listOf(degrees, minutes, seconds).filter { it.isNotEmpty() }
+        // Only the last part may have a fraction, and minutes and seconds stay below 60.
+        if (parts.dropLast(1).any { it.contains('.') }) return null
+        if (parts.drop(1).any { it.toDouble() >= 60 }) return null
+        val size = parts.foldRight(BigDecimal.ZERO) { part, rest ->
+            BigDecimal(part).add(rest.divide(BigDecimal(60), 10, RoundingMode.HALF_UP))
+        }
+        val negative = sign == "-" || letter.equals(hemispheres.substring(1), ignoreCase = true)
+        val signed = if (negative) size.negate() else size
+        // toPlainString never writes an exponent, which a geo: URI could not hold.
+        return signed.setScale(7, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
+
     fun getLocation() {
         val lm = getSystemService(LOCATION_SERVICE) as LocationManager
         val providers = lm.allProviders
@@ -102,7 +125,8 @@
     /**
      * For example, name "A&B", latitude 10 and longitude 20 give "geo:10,20?q=A%26B". With no name
      * the "?q=" part is dropped. With a name, an empty or invalid coordinate is set to 0 first;
-     * without one, invalid coordinates give empty parts, as in "geo:,".
+     * without one, invalid coordinates give empty parts, as in "geo:,". A latitude typed as
+     * 40°26'46"N appears as 40.4461111.
      */
     val text: String
         get() {
@@ -137,7 +161,7 @@
 
     /**
      * Styles the toolbar in the same way as the other create screens, sets the geo title, then
-     * calls getLocation.
+     * gives both coordinate fields a text keyboard and calls getLocation.
      */
     override fun initView(view: View?) {
         val toolbarView = findViewById<View>(ResourceIds.toolbar) as ToolbarView
@@ -164,6 +188,12 @@
         )
         toolbarView.setToolbarTitle(R.string.scan_result_geo)
         toolbarView.setOnToolbarClickListener(LocationToolbarClick(this))
+        // A numeric input type would filter out the hemisphere letters and the degree sign.
+        for (id in intArrayOf(ResourceIds.et2, ResourceIds.et3)) {
+            val field = findViewById<View>(id) as EditText
+            field.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
         getLocation()
     }
 }
